Working out the row of point circles on the loyalty card is harder to follow than the rule it implements. The reward rule is buried in a loop that counts points and uses down again for every circle and offer. The circles are walked twice, and one of the tick conditions can never decide anything on a real card. Please restructure this so that which circles a card covers, when a circle is ticked and where an offer rewards can each be read and checked separately. Every card must keep showing exactly the circles it shows today.

The row of circles depends on three questions: which point numbers the card covers, which of them the user has reached, and which of the others carry a reward. At present mapOffersToPoints answers all three in one body. It computes firstCircle and lastCircle, builds a list called allPoints with an offer or null for each circle, and then walks the same range again to turn that list into PointCircleType values. The second walk finds its entry through circle - firstCircle, so the two passes are tied together by an index offset that exists only because there are two passes.

The hardest part to read is the reward rule. For each circle and each offer, the code copies requiredInitialPoints and uses into mutable variables. It then adds requiredSeparatePoints and decrements the uses until it reaches the circle or runs out. The rule itself is short: an offer rewards at its initial point and then at every step after it, uses times in all. The loop rediscovers that by simulation, and it starts again from the initial point for every circle. For an offer with initial 5 and step 5, circle 95 takes 18 additions if the uses allow it.

The second problem is the branch that tests circle <= points % cycle. It is reached only when circle <= points has already failed. For a non-negative total, points % cycle is never larger than points, so a circle above points is also above the remainder. For a negative total the remainder is zero or negative, while the circles of any card with a zero or positive index start at 1 or higher. The branch therefore never ticks anything on such a card.

That branch is also misleading. It suggests that points might be the count on the current card, when the circles are absolute point numbers and points is compared with them directly. Someone adjusting the tick rule would have to prove, as I just did, that the remainder is irrelevant. I want it gone, and I want the meaning of points stated on Params, where callers choose the value.

The simplest structure follows the three questions. getCardCircles turns the cycle and the card index into an IntRange. mapOffersToPoints maps that range to circle types and decides only whether a circle is ticked. mapUnreachedCircle handles the rest by looking for an offer, and isRewardedAt holds the reward rule as a plain predicate on one offer and one circle.

The predicate can be arithmetic. I take the distance from requiredInitialPoints to the circle. A distance of zero is always a reward, and a negative distance never is. Otherwise the distance must be a multiple of the step, and the number of steps must be less than uses, because the initial point already accounts for the first use.

Take cycle 10, card index 1, 13 points and one offer with initial 5, step 5 and 3 uses. Under the present lines the circles run from 11 to 20, and 11, 12 and 13 are ticked. For circle 15 the loop goes 5, 10, 15 while the uses go 3, 2, 1, so it matches and shows the offer. For circle 20 the loop stops at 15 with one use left, so that circle is empty, as are 14 and 16 to 19. With the predicate, circle 15 has distance 10, which is two steps, and 2 is less than 3. Circle 20 has distance 15, which is three steps, and 3 is not less than 3. Circle 14 has distance 9, which is not a multiple of 5. The row is identical.

Offers with zero or one use need care. The present loop requires calculatedUses > 1, so it does not run for them, yet the final comparison still matches the initial point. An offer with uses 0 therefore rewards once today. It may look odd, but changing it is a product decision and not part of this work. Testing for distance zero before anything else keeps it, and for uses 0 or 1 no later circle can pass the check, since the step count there is at least 1.

The step value is the other place where arithmetic could go wrong. A zero step is excluded from the loop today and leaves only the initial point; in the new form it would divide by zero unless it is ruled out first. A negative step makes the loop move away from the circle until the uses run out, so it never lands on a later circle either. Treating any step of zero or less as having no later rewards covers both cases with the same result and without the wasted iterations.

Order among offers has to survive as well. When two offers reward on the same circle, firstOrNull picks the earlier one in the list, and mapUnreachedCircle uses the same call on the same list. Offers are now searched only for circles that are not ticked, which cannot change the row, because a ticked circle discards its offer today. I also record the precedence in the comments, because a caller that sorts offers differently would see a different marker.

I considered building a map from circle to offer once per card, by generating each offer's reward points. That avoids repeated searching, but it needs an explicit rule for keeping the first offer on a collision, and it has to clip the generated points to the card. A card probably has few circles and few offers, so the predicate is cheap enough and much easier to check.

The range needs no special case for a bad cycle. With a cycle of zero or less, the upper bound falls below the lower one, the range is empty, and mapping it gives an empty list, as now. Removing the remainder also removes the only division by cycle.

Nothing changes for callers. The home, my cards, venue and stamp popup code all build a LoyaltyCardMapper.Params and call mapToUi, and the fields of Params stay as they are. Only private functions change shape, so the one call that needs new arguments is the one inside mapToUi. The comments that describe the row need to name the new division of work.

Tests should go through mapToUi, since the helpers are private. The worked example above is worth pinning as a full row, so that the last permitted reward at 15 and its absence at 20 are both checked. Other useful cases are an offer with uses 0, one with step 0, two offers sharing a circle, previousPointCard set with points below the card, and a cycle of 0. LoyaltyCardMapperTest already builds the mapper directly, so these cases should fit there, and each should give the same result before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds the filled loyalty card UI model from a loyalty scheme, its offers, the user's point
  * total and a header choice. mapToUi copies the scheme's display fields and works out the colours,
- * border, top action and header. It hands the row of point circles to mapOffersToPoints, which
- * covers one card's slice of cycle points. In that row each circle is ticked when reached, marks
- * an offer whose reward falls on it, or stays empty. The mapper holds no fields, so each call
- * depends only on its Params.
+ * border, top action and header. The row of point circles is built in steps: getCardCircles gives
+ * the circles of one card, mapOffersToPoints ticks those already reached, and mapUnreachedCircle
+ * marks an offer whose reward falls on a circle or leaves it empty. The mapper holds no fields, so
+ * each call depends only on its Params.
  */
 package com.taltenex.ui_common.mapper
 
@@ -29,10 +29,12 @@
         return LoyaltyCardModel.Filled(
             pointCircles = mapOffersToPoints(
                 offers = type.offers,
-                cycle = type.loyaltyScheme.pointCycle,
+                cardCircles = getCardCircles(
+                    cycle = type.loyaltyScheme.pointCycle,
+                    cardPosition = type.cardPosition
+                ),
                 points = type.points,
-                fillAllPoints = type.previousPointCard,
-                currentCard = type.cardPosition
+                fillAllPoints = type.previousPointCard
             ),
             tickColor = parseColor(type.loyaltyScheme.colour2),
             giftColor = parseColor(type.loyaltyScheme.textColour3),
@@ -93,79 +95,68 @@
     }
 
     /**
-     * Returns one entry per circle on the card at zero-based index currentCard. For example, cycle
-     * 10 and currentCard 1 give circles 11 to 20. A cycle of zero or less gives an empty range and
-     * an empty list.
+     * Returns the circles on the card at zero-based index cardPosition. Circles are absolute point
+     * numbers: cycle 10 and cardPosition 1 give circles 11 to 20. A cycle of zero or less gives an
+     * empty range.
+     */
+    private fun getCardCircles(cycle: Int, cardPosition: Int): IntRange {
+        val circlesBeforeCard = cardPosition * cycle
+        return circlesBeforeCard + 1..circlesBeforeCard + cycle
+    }
+
+    /**
+     * Returns one entry per circle in cardCircles, in order. With fillAllPoints every circle is
+     * ticked. Otherwise a circle is ticked once points has reached it. For example, 13 points tick
+     * circles 11 to 13 on a card that covers 11 to 20.
      */
     private fun mapOffersToPoints(
         offers: List<Offer>,
-        cycle: Int,
+        cardCircles: IntRange,
         points: Int,
-        fillAllPoints: Boolean,
-        currentCard: Int
-    ): List<PointCircleType> {
-        val uiCircles = mutableListOf<PointCircleType>()
-
-        val firstCircle = currentCard * cycle + 1
-        val lastCircle = currentCard * cycle + cycle
-
-        // For each circle in order, this holds the first offer in list order whose reward lands on
-        // it, or null. Its index is circle minus firstCircle.
-        val allPoints = buildList {
-            firstCircle.rangeTo(lastCircle).forEach { circle ->
-                add(
-                    offers.firstOrNull { offer ->
-
-                        var calculatedInitialPoints = offer.requiredInitialPoints
-                        var calculatedUses = offer.uses
-
-                        // An offer rewards at requiredInitialPoints and then every
-                        // requiredSeparatePoints, uses times in all. For example, initial 5, step
-                        // 5 and uses 3 give 5, 10 and 15: circle 12 steps 5, 10, 15 and fails,
-                        // while circle 15 matches. A zero step leaves only the initial point.
-                        while (calculatedInitialPoints < circle
-                            && calculatedUses > 1
-                            && offer.requiredSeparatePoints != 0) {
-                            calculatedInitialPoints += offer.requiredSeparatePoints
-                            calculatedUses--
-                        }
-
-                        calculatedInitialPoints == circle
-                    }
-                )
-            }
+        fillAllPoints: Boolean
+    ): List<PointCircleType> = cardCircles.map { circle ->
+        if (fillAllPoints || circle <= points) {
+            PointCircleType.Tick
+        } else {
+            mapUnreachedCircle(circle, offers)
         }
-
-        // Create the points view.
-        for (circle in firstCircle..lastCircle) {
-            val offer = allPoints.getOrNull(circle - firstCircle)
-
-            // With fillAllPoints every point is shown as ticked
-            if (fillAllPoints || circle <= points) {
-                // Circles are absolute point numbers. With 13 points, card 1 and cycle 10, circles
-                // 11 to 13 are ticked.
-                uiCircles.add(PointCircleType.Tick)
-            } else if (circle <= points % cycle) {
-                uiCircles.add(PointCircleType.Tick)
-            } else if (offer != null) {
-                // A circle that is not yet reached but carries an offer's reward shows that
-                // offer's id and venue.
-                uiCircles.add(
-                    PointCircleType.NotInReward(
-                        offerId = offer.id,
-                        venueId = offer.venueId
-                    )
-                )
-            } else {
-                uiCircles.add(PointCircleType.Empty)
-            }
-        }
-        return uiCircles.toList()
     }
 
     /**
-     * cardPosition selects which slice of cycle points is drawn. previousPointCard ticks every
-     * circle on that card.
+     * A circle that is not yet reached but carries an offer's reward shows that offer's id and
+     * venue. When several offers reward on the same circle, the first in list order is shown.
+     */
+    private fun mapUnreachedCircle(circle: Int, offers: List<Offer>): PointCircleType {
+        val offer = offers.firstOrNull { isRewardedAt(it, circle) }
+            ?: return PointCircleType.Empty
+
+        return PointCircleType.NotInReward(
+            offerId = offer.id,
+            venueId = offer.venueId
+        )
+    }
+
+    /**
+     * An offer rewards at requiredInitialPoints and then every requiredSeparatePoints, uses times
+     * in all. For example, initial 5, step 5 and uses 3 give 5, 10 and 15. The initial point
+     * counts whatever uses holds, and a step of zero or less leaves only that point.
+     */
+    private fun isRewardedAt(offer: Offer, circle: Int): Boolean {
+        val pointsAfterInitial = circle - offer.requiredInitialPoints
+        val step = offer.requiredSeparatePoints
+
+        return when {
+            pointsAfterInitial == 0 -> true
+            pointsAfterInitial < 0 || step <= 0 -> false
+            // The initial point takes the first use, so the steps after it must stay below uses.
+            else -> pointsAfterInitial % step == 0 && pointsAfterInitial / step < offer.uses
+        }
+    }
+
+    /**
+     * cardPosition is the zero-based index of the slice of cycle points that is drawn. points is
+     * the total over all cards, not the count on this one. previousPointCard ticks every circle on
+     * that card. An earlier entry in offers wins when two offers reward on the same circle.
      */
     data class Params(
         val loyaltyScheme: LoyaltyScheme,
